Play records are never forgotten. Once a player type collects a row with only failures, that row drags its score down indefinitely. This can happen after a decoder update or a bad device state. The app needs a way to wipe one player type's records so it is judged afresh, and to learn how many were dropped.

Today the class only ever inserts or updates rows in play_record. savePlayRecord bumps a success or fail count, and nothing removes a row. getPlayerTypeScore counts a row as failed when it has no success and at least one failure. Such a row keeps lowering the type's score until a play of exactly that mime, codec, profile, level and size succeeds. For example, two failed saves of type 2 for h264/avc1 at 1280x720 leave one row with 0 successes and 2 failures. From then on, checkPlayerType(2) returns false because the score is 0. Callers pick a player with checkPlayerType(1) and fall back to getBestPlayerType. So a type can stay sidelined long after the cause of those failures is gone, and no caller can reset it.

I want a public method that removes all rows of one player type and returns how many were removed. In the example above, it returns 1. The next getAllRecord(2) is then empty, so getPlayerTypeScore gives 1 and checkPlayerType(2) is true again. Clearing per type, rather than wiping the whole table, matches how both scoring paths already group records by playerType. It also leaves the evidence for the other types intact.

The deletion goes in a private helper shaped like insert and update. It uses the same try-with-resources on DatabaseHelper.getInstance().getWritableDatabase() and the same two catch arms, with InvalidContextException logged at info level and anything else printed. When the database cannot be opened or written, it returns 0 rather than throwing, so callers never see an exception. The player type is joined into the where clause as an integer, as query(int) already does, so the comparison against play_type behaves the same as the existing reads. Both methods are synchronized on the instance like the others, so a clear cannot interleave with the lookup-then-write inside savePlayRecord. checkIjkCount is deliberately left alone, so the forced ijk passes continue on their existing schedule.

A test should save failing records for one type and at least one record for another. It should then clear the first type and assert three things: the returned count, that getAllRecord for that type is empty, and that checkPlayerType for it returns true. It should also assert that the other type's rows are untouched and that clearing a type with no rows returns 0.

@@ -172,6 +172,17 @@
 
     public List<Record> getAllRecord(int playerType) {
         return query(playerType);
+    }
+
+    /**
+     * Forgets every play record of the given player type, so that checkPlayerType and
+     * getBestPlayerType judge it afresh. Returns the number of rows removed, or 0 when the
+     * database could not be written.
+     */
+    public synchronized int clearPlayRecords(int playerType) {
+        int count = delete(playerType);
+        Log.i(TAG, "clearPlayRecords " + playerType + " removed " + count);
+        return count;
     }
 
     // Check if This playerType is OK for play?
@@ -280,6 +291,18 @@
         }
     }
 
+    private synchronized int delete(int playerType) {
+        // The integer player type is joined into the where clause, as in query(int playerType).
+        try (SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase()) {
+            return db.delete("play_record", "play_type = " + playerType, null);
+        } catch (DatabaseHelper.InvalidContextException e) {
+            Log.i(TAG, "delete error: " + e.getMessage());
+        } catch ( Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private synchronized List<Record> query() {
         String querySql = "select * from play_record";
         return queryBySql(querySql, null);
